The layer panel assembles every text button by hand: the add-layer button in the header and the show/hide, move up and move down buttons in each row all repeat the same view setup and the same layout sizes. The header title and the layer name repeat a second set of sizes. This buries what each row actually does and makes it easy for one button to drift from the rest when sizing changes. Please simplify how the header and rows are put together, so that each layout rule is stated once. The panel must look and behave exactly as it does now.

The header and the layer rows are both horizontal lines of the same few ingredients, yet each is built from scratch. Both create a `LinearLayout` and set its gravity to `CENTER_VERTICAL`. Both contain one text that stretches, sized with `new LinearLayout.LayoutParams(0, rowHeight, 1)`. Both contain tappable texts sized with `WRAP_CONTENT` by `rowHeight`. The stretching parameters are written out twice and the wrapping ones four times, for the add, visible, up and down texts.

The cost is mostly in reading and in later adjustment. For move up, the only interesting facts are the label, the id and the call `move(position, position + 1)`, but they are spread over three statements, one of which is nearly all layout constants. Anyone changing the button width or height has to find four matching expressions, and missing one leaves a button that is sized differently from its neighbours. Nothing is wrong on screen today; the weakness is that consistency depends on copying carefully.

I want three small building blocks next to `text`, which already serves as the shared way to make a styled `TextView`. `line()` gives a vertically centred horizontal layout, `addLabel` adds the text that takes the remaining width, and `addButton` adds a wrapping text with a click listener. Each one owns exactly one of the repeated rules. The header and the rows then read as a list of what they contain, in the order it appears.

`addLabel` returns its view while `addButton` returns nothing, and that difference is deliberate. The layer name still needs its text from `item.getName()` and its long-press listener after creation, so the caller needs a reference. The header title needs nothing further and can ignore the result. No button is touched again once its listener is set, so a return value there would only invite stray variables. The name keeps passing 0 as its text resource, just as it does now, and sets its real text right afterwards.

I considered folding the layout parameters into `text` itself, but then it would need to know whether the view stretches, and a flag for that is harder to read at the call site than two named methods. I also considered only pulling the parameters out into fields. Sharing one `LayoutParams` instance between several views is risky because the object is mutable and belongs to the view it is set on, and it would still leave the create, listen and add sequence repeated. Creating fresh parameters inside each helper avoids both problems.

The show/hide handler is the one button action with a body of its own: it flips the item, tells the listener and rebuilds the rows. The arrows and the long press already go to methods, `move` for the arrows and `rename` for the long press, so I give this one a method too, `toggleVisible`. It takes both the position and the item, because the present lambda captures both from the same pass of the loop. Looking the item up again by position would introduce a second lookup at click time for no gain, whereas passing the pair keeps the handler acting on exactly the layer its row was built for.

Take three layers and the row for position 1, whose item is visible. Today its toggle is created with `R.string.board_hide`, and a tap sets the item to hidden, reports `onLayerVisibilityChanged(1, false)` and shows the rows again. With the helpers the same conditional picks `R.string.board_hide`, and the tap runs the same three steps in the same order through `toggleVisible(1, item)`. The arrows of that row still call `move(1, 2)` and `move(1, 0)`, and each button still gets `WRAP_CONTENT` as width and `rowHeight` as height.

Order needs some care, since children of a horizontal layout appear in the order they are added. In the header the title goes in first and the add button last, after the background switch, so I keep each helper call at the point where the corresponding `addView` stands. In the row, the name is now attached as soon as it is created instead of after its listener is set. Nothing else is added in between, so it keeps its place ahead of the toggle and the arrows, and setting text on an already attached child is perfectly ordinary.

Nothing outside the panel should need to change. The controller constructs it with a listener and calls `init` and `setLayers`; those signatures and the listener callbacks stay as they are, and every new method is private. The view ids passed to the buttons and the name are the same ones as before, so any code or UI test that finds views by id should keep working.

A test should pin down the assembled result, not the helpers. For a header and a row it would check the order of the children, their ids, and their width, height and weight. It would also tap the toggle of a visible layer and expect the item to be hidden and the callback to carry that position with `false`, then tap again and expect `true`. Tapping the up and down texts of a middle layer should still move it one place each way.

@@ -42,19 +42,15 @@
 
     public void init(ViewGroup container, boolean showBackground) {
         container.removeAllViews();
-        LinearLayout header = new LinearLayout(context);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = text(R.string.board_layers, View.NO_ID);
-        header.addView(title, new LinearLayout.LayoutParams(0, rowHeight, 1));
+        LinearLayout header = line();
+        addLabel(header, R.string.board_layers, View.NO_ID);
         Switch background = new Switch(context);
         background.setId(R.id.sw_background);
         background.setText(R.string.board_background);
         background.setChecked(showBackground);
         background.setOnCheckedChangeListener((button, checked) -> listener.onBackgroundToggled(checked));
         header.addView(background);
-        TextView add = text(R.string.board_add_layer, R.id.tv_add_layer);
-        add.setOnClickListener(v -> listener.onAddLayer());
-        header.addView(add, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+        addButton(header, R.string.board_add_layer, R.id.tv_add_layer, v -> listener.onAddLayer());
         container.addView(header);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -75,8 +71,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             final int position = i;
             ImageItem item = items.get(i);
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout row = line();
             row.setBackgroundColor(i == selectedIndex ? Color.parseColor("#FFE0D4") : Color.TRANSPARENT);
             row.setOnClickListener(v -> {
                 selectedIndex = position;
@@ -88,26 +83,16 @@
             thumb.setBackgroundColor(backgroundColor);
             thumb.setImageBitmap(item.getBitmap());
             row.addView(thumb, new LinearLayout.LayoutParams(rowHeight, rowHeight - 8));
-            TextView name = text(0, R.id.tv_layer_name);
+            TextView name = addLabel(row, 0, R.id.tv_layer_name);
             name.setText(item.getName());
             name.setOnLongClickListener(v -> {
                 rename(position);
                 return true;
             });
-            row.addView(name, new LinearLayout.LayoutParams(0, rowHeight, 1));
-            TextView visible = text(item.isVisible() ? R.string.board_hide : R.string.board_show, R.id.tv_layer_visible);
-            visible.setOnClickListener(v -> {
-                item.setVisible(!item.isVisible());
-                listener.onLayerVisibilityChanged(position, item.isVisible());
-                showRows();
-            });
-            row.addView(visible, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
-            TextView up = text(R.string.board_move_up, R.id.tv_layer_up);
-            up.setOnClickListener(v -> move(position, position + 1));
-            row.addView(up, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
-            TextView down = text(R.string.board_move_down, R.id.tv_layer_down);
-            down.setOnClickListener(v -> move(position, position - 1));
-            row.addView(down, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+            addButton(row, item.isVisible() ? R.string.board_hide : R.string.board_show, R.id.tv_layer_visible,
+                    v -> toggleVisible(position, item));
+            addButton(row, R.string.board_move_up, R.id.tv_layer_up, v -> move(position, position + 1));
+            addButton(row, R.string.board_move_down, R.id.tv_layer_down, v -> move(position, position - 1));
             rows.addView(row);
         }
     }
@@ -145,6 +130,33 @@
                 .show();
     }
 
+    private void toggleVisible(int position, ImageItem item) {
+        item.setVisible(!item.isVisible());
+        listener.onLayerVisibilityChanged(position, item.isVisible());
+        showRows();
+    }
+
+    /** A horizontal line whose children are centred vertically. */
+    private LinearLayout line() {
+        LinearLayout line = new LinearLayout(context);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        return line;
+    }
+
+    /** Adds a text to the line that takes the width its neighbours leave free. */
+    private TextView addLabel(LinearLayout line, int textRes, int id) {
+        TextView label = text(textRes, id);
+        line.addView(label, new LinearLayout.LayoutParams(0, rowHeight, 1));
+        return label;
+    }
+
+    /** Adds a text button to the line, only as wide as its text needs. */
+    private void addButton(LinearLayout line, int textRes, int id, View.OnClickListener onClick) {
+        TextView button = text(textRes, id);
+        button.setOnClickListener(onClick);
+        line.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+    }
+
     private TextView text(int textRes, int id) {
         TextView view = new TextView(context);
         view.setId(id);
